The stock details pager trusts its arguments completely. When it is opened without arguments, the adapter is handed a null stock list. Null entries inside the "stocks" list are passed through as pages. A missing "position" key becomes -1, and an index past the end is left for the pager to sort out. The refresh button is offered even when there is no page to refresh.

The pager should always get a real list of non-null stocks. It should open on the page of the stock the caller asked for, even if null entries are dropped from the list. When there is nothing to show, no refresh button should appear.

Today onCreate reads the arguments in two lines. It takes stocks straight from getParcelableArrayList("stocks") and position from getInt("position", -1), but only when getArguments() is non-null. The comment there admits the consequences. Without any arguments, stocks stays null and position stays 0. A missing key gives -1. Both values "go straight to the adapter and setCurrentItem" in findViews. Nothing between onCreate and findViews looks at either value again.

The null list is the most serious case. StockDetailsPagerAdapter receives it in its constructor, and a pager adapter almost certainly asks its list for a size and for items. So a caller that builds this fragment without a bundle probably crashes as soon as the adapter is attached, rather than showing an empty pager. The two callers I know of, the self list and the stock list, pass a bundle. The fragment is singleton and reachable through navigation, though, so I would rather it cope than depend on every caller getting it right.

Null entries are the second case. A parcelable array list can carry nulls. Each entry becomes a detail page, and a StockDetailsFragment built for a null stock is very likely to fail. Simply skipping nulls is not enough. Position is an index into the list as the caller built it, so removing entries before that index would shift the opened page onto the wrong stock.

The index itself is the smaller problem. A -1 or an index beyond the end is probably corrected by the pager, because ViewPager normally clamps in setCurrentItem and ViewPagerFixed presumably inherits that. Even so, the field then holds a value that does not match the page shown. It is cleaner to settle the index once, in the same pass that settles the list.

I want onCreate to build a fresh list instead of using the one from the bundle. Filtering the bundle's own ArrayList in place would change the fragment's arguments. Those are saved with the fragment and reread after recreation, so the bundle should stay as the caller wrote it. I will read the arguments into locals first. Then I start stocks as a new empty ArrayList and position at 0, and walk the requested list once. For every non-null stock whose original index is at or before the requested position, position becomes the current size of the new list, and then the stock is appended. Null stocks are skipped.

That one rule covers every case. Take [A, null, B, C] with position 2. Today the adapter gets four entries, one of them null, and the pager is asked for page 2, which is B. Under the new rule A sets position 0 and is added, the null is skipped, and B sets position 1 and is added. C does not qualify because 3 is not at most 2. The list is [A, B, C] with position 1, which is still B.

A requested index past the end works out too. Five non-null stocks with position 7 give position 4, the last page. A position of -1 means no index is at or before it, so position stays 0. When the requested entry itself is null, the preceding non-null stock opens. When every entry before it is null as well, position stays 0, which is the first surviving stock after it. A list made only of nulls, or no list at all, ends with an empty stocks list and position 0.

I considered writing a separate clamp of position against stocks.size() after filtering. It would handle -1 and overshoot, but not the shift caused by dropped nulls, so it would need the same walk anyway. Keeping it all in the loop avoids two notions of "requested index". I keep the -1 default for a missing key, because the rule already treats it as the first page and the comment can say so plainly.

An empty list also needs handling at the refresh button. findViews calls enableRefresh(true) unconditionally, and a click posts "stockRefresh" on the shared ObserverManager and records a "stock_refresh" analytics event. With no detail pages there is nobody on this screen to refresh. The event would be noise, and an enabled button with nothing behind it is misleading. So enableRefresh will follow !stocks.isEmpty(). The click listener is still installed, as today, so nothing changes for the normal case. onDestroyView already calls enableRefresh(false), and that stays correct whichever value was set. I also log once in onCreate when the list ends up empty, using the same one-argument Log.d the file already uses. That makes the degenerate case visible without changing behaviour.

Only java.util.ArrayList is new to the file, so I add that import. I write new ArrayList<Stock>() rather than a diamond, to match the file, which uses none. The field stays declared as List<Stock>. The adapter constructor and the loop in onBackPressed keep working with it. onBackPressed only looks at child fragments, so an empty pager simply falls through to super.onBackPressed(), as it does today when no page is attached.

Several comments describe behaviour that will change. The header says the pager holds one page per stock in the arguments and opens at the requested position. The onCreate comment says stocks stays null. The example next to setCurrentItem covers only the in-range case. I will rewrite all three to describe the filtered list, the index that follows the requested stock, and the empty list without a refresh button. For callers that pass a clean list with a valid index, nothing changes: every stock is kept, position keeps its value, and refresh is enabled as before.

Tests should pin down the mapping from arguments to pager state. No arguments should give zero pages, current item 0 and refresh disabled. A missing position key should give item 0. [A, null, B, C] with position 2 should give three pages with B current. Five stocks with position 7 should give item 4. The arguments bundle should also still hold its original list, nulls included, after onCreate has run.

@@ -1,6 +1,7 @@
 /*
- * Shows a swipeable pager of stock detail pages, one per stock in the fragment arguments, opening
- * at the requested position. onCreate reads the arguments and the shared ObserverManager.
+ * Shows a swipeable pager of stock detail pages, one per non-null stock in the fragment arguments,
+ * opening at the page of the requested stock. Missing arguments give an empty pager without a
+ * refresh button. onCreate reads the arguments and the shared ObserverManager.
  * onCreateView routes view creation through the FragmentAspectj aspect, which inflates the layout.
  * onActivityCreated then runs findViews, initViews and initData in that order, building the pager,
  * its adapter and the action bar title and refresh button. Refresh clicks and view teardown post
@@ -26,6 +27,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.actionbar.ActionMenu;
@@ -48,11 +50,34 @@
         // The refresh listener and onDestroyView both post through this manager, so it has to be
         // set before the view is built.
         observerManager = (ObserverManager) getAppService("ObserverManager");
+        List<Stock> requested = null;
+        int requestedPosition = 0;
         if (getArguments() != null) {
-            stocks = getArguments().getParcelableArrayList("stocks");
-            // A missing "position" key gives -1. Without any arguments, stocks stays null and
-            // position keeps its default of 0; both go straight to the adapter and setCurrentItem.
-            position = getArguments().getInt("position", -1);
+            requested = getArguments().getParcelableArrayList("stocks");
+            // A missing "position" key gives -1, which opens the first page below.
+            requestedPosition = getArguments().getInt("position", -1);
+        }
+        // The adapter always gets a list of its own, so the arguments bundle keeps the caller's
+        // list unchanged. Without any arguments the list is empty and position is 0.
+        stocks = new ArrayList<Stock>();
+        position = 0;
+        if (requested != null) {
+            // Null entries are dropped. Position follows the requested stock: it ends on the last
+            // kept stock at or before the requested index, so [A, null, B, C] with position 2 keeps
+            // [A, B, C] and opens B at 1, and an index past the end opens the last page.
+            for (int i = 0; i < requested.size(); i++) {
+                Stock stock = requested.get(i);
+                if (stock == null) {
+                    continue;
+                }
+                if (i <= requestedPosition) {
+                    position = stocks.size();
+                }
+                stocks.add(stock);
+            }
+        }
+        if (stocks.isEmpty()) {
+            Log.d("no stocks to show");
         }
     }
 
@@ -133,13 +158,16 @@
 
         StockDetailsPagerAdapter adapter = new StockDetailsPagerAdapter(getChildFragmentManager(), getContext(), stocks);
         pager.setAdapter(adapter);
-        // For example, position 2 with five stocks opens the third page.
+        // Position is already inside the list after onCreate. For example, position 2 with five
+        // stocks opens the third page; with no stocks the pager stays empty at 0.
         pager.setCurrentItem(position);
 
         StockDetailTitleView titleView = new StockDetailTitleView(getContext());
         titleView.setId(R.id.id_stock_title);
         getCustomActionBar().setCustomView(titleView);
-        getCustomActionBar().enableRefresh(true);
+        // With no detail pages there is nothing to refresh, so the button is only offered when
+        // the list holds at least one stock.
+        getCustomActionBar().enableRefresh(!stocks.isEmpty());
         getCustomActionBar().setOnRefreshClickListener(new View.OnClickListener() {
             // Starts at 0, so the first click always passes because the current time is far above
             // 2000. Clicks at 10000, 11500 and 12100 ms are accepted, rejected (a gap of 1500) and
